The next-alarm header and the reminder notification label alarm dates wrongly around day, month and year changes. "Tomorrow" is only recognised when tomorrow falls in the same month. On the 31st, an alarm on the 1st shows a plain date instead, and on 31 December it even shows the year.

The date treated as "today" is also fixed when the screen is first created. If the screen stays open past midnight, the labels drift: today's alarm is called "tomorrow". The labels should always match the real current day and the real following day.

setNextDate turns a timestamp into a label such as "today 8:00 am" or a weekday or date followed by the time. It decides between "today" and "tomorrow" by comparing the alarm's day, month and year with day_check, month_check and year_check. Those three fields are set once in onCreate from cal and never touched again. The "tomorrow" branch tests day_x == day_check + 1, and only inside the branches where the year and the month already equal the stored ones.

That gives two faults, both in how "today" and "tomorrow" are worked out. The first is the month and year boundary. Suppose the check date is 31 March and the alarm falls on 1 April at 08:00. The month differs, so the code takes the date-and-month branch and prints "01" plus the month name and "8:00 am" instead of the "tomorrow" label. On 31 December with an alarm on 1 January it is worse: the year differs, so the label becomes the full date with ", " and the new year appended, even though the alarm is only hours away.

The second fault is that the check date is stale. onResume calls refreshView on every resume, but the check date stays at its onCreate value. Suppose the activity is created on the 10th at 23:50 and resumed on the 11th at 00:10, with an alarm on the 11th at 08:00. Then day_x is 11, which is day_check + 1, and the header says "tomorrow" for an alarm due today. The notification text comes from the same setNextDate call, so it is wrong in the same way.

I want to fix both at their source. The "today" and "tomorrow" dates should be taken again on every refreshView, and "tomorrow" should be the real following calendar day. The simplest route is a small private helper. It reads a fresh Calendar, stores today's day, month and year, then adds one day with Calendar.add and stores that day, month and year in three new fields for tomorrow. Calendar.add already rolls over month and year ends and leap days, so I do not repeat that arithmetic by hand. onCreate calls the helper instead of reading cal directly, and refreshView calls it first thing. I use a local Calendar rather than cal because setNextDate keeps moving cal to alarm times. Reading "now" from it would be wrong after the first format.

I considered refreshing the check date inside setNextDate itself. That would also work, but setNextDate runs twice per refresh that finds a next alarm, once for the header and once for the notification. If both read the date from one refresh, the two can never disagree if midnight passes between the calls. refreshView is the one place that already runs on every resume, so the helper belongs there.

In setNextDate I reorder the tests. The first branch checks for a full match with today's year, month and day and gives the "today" label. The second checks for a full match with tomorrow's fields and gives the "tomorrow" label, whatever month or year that is. After those, the old structure stays as it was. Within the same year and month the weekday name is used, within the same year the zero-padded day and month name, and otherwise the date with the year appended. The hour and minute formatting and the am/pm logic are unchanged. The output only differs when the alarm falls on the real today or tomorrow. The comment that said "tomorrow" only matches within the same month becomes false, so I replace it. I also rewrite the field comment that said the check date is not updated while the activity stays alive.

With the new lines, the 31 March case yields the "tomorrow" label followed by " 8:00 am". The 31 December case yields the same instead of a dated label with the year. The case where the screen is resumed after midnight yields the "today" label, because refreshView has just taken the 11th as today. An alarm two days away in the same month still gets the weekday name. An alarm in a later month of the same year still gets the day and month name.

Nothing outside the class reads these fields, and the static members other classes use are untouched. A test should pin down the labels at these edges: a check date of 31 March with an alarm on 1 April, 31 December with 1 January, 28 February in a leap year with 29 February, and an ordinary same-day case. setNextDate is private and reads resources, so such a test probably needs an instrumented or resource-backed setup rather than a plain unit test.

@@ -100,12 +100,15 @@
 
 
     /**
-     * Today's date as of onCreate; setNextDate compares against it to pick the "today" and
-     * "tomorrow" labels, and it is not updated while the activity stays alive.
+     * Today's date and the date of the following day, taken again at the start of every
+     * refreshView; setNextDate compares against them to pick the "today" and "tomorrow" labels.
      */
     private int day_check;
     private int month_check;
     private int year_check;
+    private int tomorrow_day_check;
+    private int tomorrow_month_check;
+    private int tomorrow_year_check;
 
     private SharedPreferences SP;
 
@@ -127,9 +130,7 @@
         btnAddAlarm = (FloatingActionButton) findViewById(R.id.btn_add_alarm);
 
         alarmList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        day_check = cal.get(Calendar.DAY_OF_MONTH);
-        month_check = cal.get(Calendar.MONTH);
-        year_check = cal.get(Calendar.YEAR);
+        updateDateChecks();
 
         btnAddAlarm.setOnClickListener(this);
 
@@ -188,8 +189,24 @@
         thisActivity.startActivity(thisActivity.getIntent());
     }
 
+    /**
+     * Captures today's date and the date of the following day from the current time, so the
+     * labels stay right after midnight and across the end of a month or year.
+     */
+    private void updateDateChecks() {
+        Calendar today = Calendar.getInstance();
+        day_check = today.get(Calendar.DAY_OF_MONTH);
+        month_check = today.get(Calendar.MONTH);
+        year_check = today.get(Calendar.YEAR);
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow_day_check = today.get(Calendar.DAY_OF_MONTH);
+        tomorrow_month_check = today.get(Calendar.MONTH);
+        tomorrow_year_check = today.get(Calendar.YEAR);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void refreshView() {
+        updateDateChecks();
         alarms.clear();
         // When nothing is saved the rest is skipped: the list is emptied, but the adapter, header
         // and notification keep their current state.
@@ -338,17 +355,16 @@
         }
 
         String min = minute_x < 10 ? "0" + minute_x : String.valueOf(minute_x);
-        if (year_x == year_check) {
-            if (month_x == month_check) {
-                // "Tomorrow" matches only within the same month, so on the 31st an alarm on the
-                // 1st takes the date-and-month branch instead.
-                if (day_x == day_check)
-                    time = getResources().getString(R.string.today) + " ";
-                else if (day_x == day_check + 1)
-                    time = getResources().getString(R.string.tomorrow) + " ";
-                else
-                    time = DateTimeConversion.getDayName(thisActivity, this.day_x);
-            } else
+        if (year_x == year_check && month_x == month_check && day_x == day_check) {
+            time = getResources().getString(R.string.today) + " " + hr + ":" + min + " " + time_extender;
+        } else if (year_x == tomorrow_year_check && month_x == tomorrow_month_check && day_x == tomorrow_day_check) {
+            // Compared with the real following day, so on the 31st an alarm on the 1st is still
+            // labelled "tomorrow", even when the year turns over.
+            time = getResources().getString(R.string.tomorrow) + " " + hr + ":" + min + " " + time_extender;
+        } else if (year_x == year_check) {
+            if (month_x == month_check)
+                time = DateTimeConversion.getDayName(thisActivity, this.day_x);
+            else
                 time = (day_x < 10 ? "0" + day_x : String.valueOf(day_x)) + " " + DateTimeConversion.getMonthName(thisActivity, month_x);
             time += hr + ":" + min + " " + time_extender;
         } else
